While the trending news page is hidden it ignores post changes. Anything that happens to a post in the meantime is lost, and when the reader comes back the list still shows the old state. Please make the page catch up: changes that arrive while it is hidden should appear in the list when it is shown again, in the order they happened. A visible page should keep updating immediately. Memory must stay bounded during a long hidden spell, so keeping only the latest hundred changes is fine. Nothing needs to survive the destruction of the view.

The page listens for PostInfoChangedEvent on the Otto bus and hands each one to updatePost. The subscription is tied to visibility: onHiddenChanged unregisters the fragment when it is hidden and registers it again when it is shown. The class comment says as much, ending with the remark that a hidden fragment receives no post updates.

That is the cause of the stale list. Otto delivers an event to whoever is registered when it is posted and keeps nothing for later subscribers of this kind. Registering again on show therefore only covers changes from that point on. Hiding does not destroy the view, so the list the reader returns to is the same one, with the same items, minus every change that was posted in between.

Take a concrete run. The page is showing posts A and B, the reader moves to another tab, and there A changes and then B changes. Under the present lines, hiding calls unregister, the two events find no handler here, and showing calls register. updatePost has run zero times and both cards keep their old state until something else happens to refresh them.

With the new behaviour the fragment is still subscribed when those two events arrive. onPostInfoChanged sees that isHidden() is true and puts them in a queue, which then holds two entries. On show, the queue is drained from the front, so updatePost runs for A, then for B, and the queue is empty again. The reader sees both cards in their current state.

The smallest alternative would be to stay registered and call updatePost straight away even while hidden. I prefer not to. The existing comment makes a point of onPostInfoChanged not doing its work for a hidden fragment, and updatePost probably touches the adapter, which is wasted effort for a list nobody is looking at. Holding the events keeps that intent and still loses nothing that matters.

Another option is to reload the feed each time the page is shown. That costs a network request on every tab switch and could move the reader's scroll position, all to recover information that the bus was already offering. It would also depend on the server having caught up with the change. Replaying the events is cheaper and more direct.

Subscription then has to follow the life of the view instead of visibility. onCreateView already registers and onDestroyView already unregisters, so that pair is enough, and onHiddenChanged no longer needs to touch the bus at all. This also removes an awkward case: a fragment whose view is created while it is already hidden registers in onCreateView and then registers a second time when it is first shown, which Otto refuses with an exception. With one registration per view that sequence is harmless.

The comment in onDestroyView has to change along with this. Today it explains the catch by saying that a hidden fragment has already been unregistered. That stops being true, because a hidden fragment now stays on the bus until this point. I keep the try and catch as it stands, since making sure super.onDestroyView runs is still a sensible precaution, and only correct the explanation.

The same method is the place to empty the queue. Held changes refer to the list in the view that is going away. A new view starts its own load through loadInitialMainFeed, so replaying old events onto it would at best be redundant. It also means that a call to onHiddenChanged(false) after the view is gone finds nothing to apply and never reaches updatePost without a list behind it.

Order deserves some care. Two changes to the same post must be applied oldest first, otherwise the older one wins. A first-in, first-out queue gives that directly. There is also a narrow window in which the fragment already reports itself as not hidden but onHiddenChanged has not yet run. If an event lands there, applying it at once would put it ahead of the older ones, so onPostInfoChanged drains the queue before it handles an event on a visible page. Normally the queue is empty then and the call does nothing.

Draining by taking one entry off the front at a time, instead of iterating over the collection, matters too. If updatePost ever causes another post change to be published synchronously, onPostInfoChanged is entered again while the drain is in progress. The nested call then finishes the remaining entries in order and applies its own event last, and the outer loop simply finds the queue empty. An ordinary for-each loop over the queue would risk a ConcurrentModificationException in that situation.

A page can stay hidden for a whole session, so the queue needs a ceiling. I set it at one hundred and drop the oldest entry when a new one would exceed it. With 101 changes while hidden, the first is discarded and changes 2 to 101 are replayed; with exactly 100 nothing is lost. Dropping the oldest is the better choice because a later change to the same post often supersedes it. Merging events per post would be tighter, but it needs the event's own accessors, and I would have to check what it exposes first.

I add no locking. updatePost presumably changes what the list shows, so events must already arrive on the main thread, where the fragment callbacks also run, and Otto enforces that thread by default. The way the bus is configured in BusHandler is worth a quick check, but this change puts no new demand on it. Callers are unaffected as well: the tab activity and the tab fragment both create the page with TrendingNewsFragment.newInstance(), and that keeps working as it does now.

A test should pin down four things. An event on a visible page reaches updatePost at once. Two events on a hidden page do not reach it until the page is shown, and then arrive exactly once and in order. After 101 hidden events only the last hundred are applied. Finally, hiding the page, destroying its view and creating a new one replays nothing, and a fragment whose view is created while hidden can be shown without an exception from the bus.

@@ -2,9 +2,9 @@
  * Shows the current member's trending article feed in small cards, with two extra interleave feeds
  * supplied through the alternate-list URL builders and no header feed. onCreateView prepares the
  * list and adapter, starts the first load and registers on the Otto bus. The inherited loader then
- * calls the URL builders, and each one overwrites its shared URL and parameter fields. Bus
- * registration also follows visibility: hiding the fragment unregisters it and showing it
- * registers it again, so a hidden fragment receives no post updates.
+ * calls the URL builders, and each one overwrites its shared URL and parameter fields. The bus
+ * registration lasts as long as the view. Post updates that arrive while the fragment is hidden
+ * are held back, up to a fixed number, and applied to the list in order when it is shown again.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -30,10 +30,24 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class TrendingNewsFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = TrendingNewsFragment.class.getSimpleName();
+
+    /**
+     * The largest number of post changes held back for a hidden fragment. When it is reached, the
+     * oldest change is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_POST_CHANGES = 100;
+
+    /**
+     * Post changes that arrived while the fragment was hidden, oldest first. They belong to the
+     * current view and are discarded together with it.
+     */
+    private final Queue<PostInfoChangedEvent> pendingPostChanges = new ArrayDeque<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,8 +188,9 @@
         // Loading starts only after setRecyclerView and setupAdapter have prepared the list.
         loadInitialMainFeed();
 
-        // Registered here, then switched off and on by onHiddenChanged, and finally removed in
-        // onDestroyView.
+        // Registered once per view and removed in onDestroyView. The fragment stays registered
+        // while it is hidden, so that onPostInfoChanged can hold back the changes it would
+        // otherwise miss.
         BusHandler.getInstance().getBus().register(this);
 
         return view;
@@ -183,9 +198,13 @@
 
     @Override
     public void onDestroyView() {
-        // If the fragment was hidden, onHiddenChanged has already unregistered it, and Otto throws
-        // when asked to unregister an object it does not hold. The catch logs that, so
-        // super.onDestroyView still runs.
+        // The held back changes were meant for the list in this view. A new view loads its own
+        // feed, so they are not carried over.
+        pendingPostChanges.clear();
+
+        // The fragment is registered for as long as its view exists, hidden or not. Otto throws
+        // when asked to unregister an object it does not hold; should that ever happen, the catch
+        // logs it, so super.onDestroyView still runs.
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
@@ -197,12 +216,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Keeps the bus subscription in step with visibility, so onPostInfoChanged is not called
-        // while the fragment is hidden.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // The bus subscription is left alone here. Showing the fragment only brings the list up to
+        // date with the changes that arrived while it was hidden.
+        if (!hidden) {
+            applyPendingPostChanges();
         }
     }
 
@@ -213,9 +230,39 @@
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        // Applies a post change delivered by Otto to the items shown in the list while the
-        // fragment is registered.
+        // A hidden list is not touched; the change waits until the fragment is shown again.
+        if (isHidden()) {
+            holdPostChange(event);
+            return;
+        }
+
+        // Older changes go first, in case this one arrives before onHiddenChanged has run.
+        applyPendingPostChanges();
         updatePost(event);
+    }
+
+    /**
+     * Keep a post change for later, dropping the oldest one if the limit is reached
+     *
+     * @param event The post change to keep
+     */
+    private void holdPostChange(PostInfoChangedEvent event) {
+        if (pendingPostChanges.size() >= MAX_PENDING_POST_CHANGES) {
+            pendingPostChanges.poll();
+        }
+        pendingPostChanges.add(event);
+    }
+
+    /**
+     * Apply the held back post changes to the list, oldest first. Each change leaves the queue
+     * before it is applied, so an event posted in the meantime cannot apply it a second time.
+     */
+    private void applyPendingPostChanges() {
+        PostInfoChangedEvent pending = pendingPostChanges.poll();
+        while (pending != null) {
+            updatePost(pending);
+            pending = pendingPostChanges.poll();
+        }
     }
 
     public static TrendingNewsFragment newInstance() {
